ScrollVisibilityListener hides the on-screen controls after enough downward scrolling, and a screen has no way to prevent that for a while. If a search field or an open menu belongs to those controls, scrolling the list can take it away while it is in use. A screen should be able to keep the controls visible for as long as some part of it needs them, and bring them back at once if they are already hidden. Several parts may need this at the same time, independently. Afterwards normal hiding should resume from a fresh count. Screens that never ask must behave as today.

The decision to hide the controls rests on two things in onScrolled: the accumulated scrolledDistance and the controlsVisible flag. Below the top of the list, if scrolledDistance is greater than HIDE_THRESHOLD and controlsVisible is true, onControlsHidden runs, the flag becomes false and the sum goes back to 0. Nothing else takes part in that condition, so a screen has no means of saying that the controls are in use at the moment.

The closest existing tool is resetState, which sets scrolledDistance to 0 and controlsVisible to true. It only restarts the count, so the next long enough downward scroll hides the controls again. It also does not call onControlsShown, so a caller that uses it while the controls are hidden has to show them itself. A subclass could ignore onControlsHidden while a menu is open, but the listener would then set controlsVisible to false although the controls are still on screen, and the flag would no longer match what the user sees.

So the listener itself has to know about the hold. I add holdControls and releaseControls, each taking a reason as a String, and keep the active reasons in a set. A single boolean would be shorter, but it fails as soon as two parts of a screen overlap: if a search field and a menu both need the controls, closing the menu would clear the flag while the search is still open. With a set, the controls stay held until the last reason is gone. Holding twice for the same reason counts once, so a caller does not have to balance its calls as it would with a counter.

holdControls records the reason, sets scrolledDistance to 0 and, if the controls are hidden, marks them visible and calls onControlsShown. The immediate callback matters because a screen that opens a search field needs it on screen now, not after the user scrolls. I set controlsVisible before the callback on purpose. If an implementation of onControlsShown itself calls holdControls, the nested call then finds the flag already true and stops, instead of calling onControlsShown again without end.

In onScrolled the hold matters in two places. The hide condition gains a check that nothing is held, which states the rule where the decision is made. The accumulation below it also stops counting downward movement during a hold. Without that second check the sum would keep growing while a menu is open, and the first scroll callback below the top after the release could hide the controls immediately, however little the user has moved since. Only the downward half of the accumulation condition changes. Upward movement with hidden controls is still added exactly as before.

Take HIDE_THRESHOLD as 100, with the list below the top, the controls visible and the sum at 0. Callbacks with dy of 60 and 50 bring the sum to 110 under the present lines, and the next callback below the top calls onControlsHidden. If the screen has called holdControls("search") first, the new lines leave the sum at 0 through the same callbacks, and the third one hides nothing. After releaseControls("search"), the same 60 and 50 bring the sum to 110 again, and the callback after them hides the controls.

The second example starts with the controls hidden and scrolledDistance at -40, because the user has begun to scroll back up. Today nothing in the listener lets the screen ask for the controls at that point: calling resetState gives a sum of 0 and a true flag, but no onControlsShown. With the new method, holdControls("menu") leaves the same sum and flag, calls onControlsShown once, and keeps the controls there until the release.

releaseControls deliberately does nothing visible. It removes the reason and leaves the controls on screen, because hiding them at the moment a menu closes would be a surprise, and the listener has no scrolling to justify it. Releasing a reason that is not held is harmless, since removing an absent element from the set has no effect.

I also have to decide what resetState means during a hold. A screen probably calls it when the list content is replaced, and a filtered reload while the search field is open is exactly the case where the hold must survive. So resetState keeps its two assignments and leaves the reasons alone, and its KDoc now says so. The two rules do not conflict, since both resetState and a hold leave the controls marked visible with a sum of 0.

One case stays outside the contract. The hide branch calls onControlsHidden before it sets controlsVisible to false, so a holdControls call made inside that callback would still see the controls as visible, skip onControlsShown, and then have the flag set to false behind it. Swapping that order could change results for a subclass that calls resetState from the callback, so I leave it and state the restriction in the KDoc. The constructor and the abstract callbacks keep their signatures, and with an empty set both changed conditions reduce to the present ones.

A test should drive onScrolled with a layout manager positioned below the top and a threshold of 100. It should pin down that no hide happens during a hold, that holding hidden controls calls onControlsShown exactly once, and that a hold on visible controls calls nothing. It should also release one of two reasons and check that the controls still stay, then release the other and check that hiding needs a full new distance. A last case should call resetState during a hold and confirm that downward scrolling still does not hide the controls.

@@ -4,7 +4,9 @@
  * controls and flips controlsVisible once the sum passes HIDE_THRESHOLD. When scrolling stops,
  * onScrollStateChanged reports the first fully visible position, or the top. It also reports the
  * bottom when the last fully visible index equals the model's list size minus one. resetState
- * restores the initial visible state.
+ * restores the initial visible state. holdControls keeps the controls on screen for a named reason,
+ * and releaseControls ends that hold. While any reason is held, scrolling down neither adds
+ * distance nor hides the controls.
  */
 package com.evnemex.app.core.utils
 
@@ -15,6 +17,10 @@
 /**
  * This is a utility class that adds additional scroll listener one
  * adds to {@link RecyclerView}.
+ *
+ * A screen that needs the controls for a while, for example during a search
+ * or while a menu is open, calls [holdControls] when that starts and
+ * [releaseControls] when it ends.
  */
 /**
  * @param maxAlpha - scrolled distance after which the controls
@@ -32,11 +38,53 @@
     private var HIDE_THRESHOLD = 0
     private var menuMultiListModel: MenuMultiListModel? = null
 
+    /**
+     * Reasons for which the controls must currently stay on screen. Scrolling may hide the
+     * controls only while this is empty.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    private val controlsHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
     init {
         HIDE_THRESHOLD = maxAlpha
         menuMultiListModel = itemSize
     }
 
+    /**
+     * Keeps the controls on screen until [releaseControls] is called with the same reason.
+     * Hidden controls are shown at once. Different reasons are independent of each other, and
+     * holding twice for the same reason counts once.
+     *
+     * Must not be called from [onControlsHidden], where the controls still count as visible.
+     *
+     * @param reason - names the part of the screen that needs the controls
+     */
+    fun holdControls(reason: String) {
+        holdReasons.add(reason)
+        scrolledDistance = 0
+        if (!controlsVisible) {
+            // Set before the callback, so that a hold made inside it does not show them again.
+            controlsVisible = true
+            onControlsShown()
+        }
+    }
+
+    /**
+     * Ends the hold made for the given reason. The controls stay on screen, and once no reason
+     * is left, scrolling down hides them again after the full distance.
+     *
+     * @param reason - the value passed to [holdControls]; an unknown one is ignored
+     */
+    fun releaseControls(reason: String) {
+        holdReasons.remove(reason)
+    }
+
+    /**
+     * Restores the initial visible state without calling [onControlsShown]. Reasons passed to
+     * [holdControls] stay in force, so a list can be reloaded during a hold.
+     */
     fun resetState() {
         scrolledDistance = 0
         controlsVisible = true
@@ -79,7 +127,7 @@
                 controlsVisible = true
             }
         } else {
-            if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
+            if (scrolledDistance > HIDE_THRESHOLD && controlsVisible && !controlsHeld) {
                 onControlsHidden()
                 controlsVisible = false
                 scrolledDistance = 0
@@ -90,8 +138,10 @@
             }
         }
         // Example with threshold 100: scrolling down 60 and then 50 sums to 110, so the next
-        // callback below the top hides the controls and zeroes the sum.
-        if (controlsVisible && dy > 0 || !controlsVisible && dy < 0) {
+        // callback below the top hides the controls and zeroes the sum. While the controls are
+        // held, the same two moves leave the sum at 0, so a release never hides them at once.
+        val canHide = controlsVisible && !controlsHeld
+        if (canHide && dy > 0 || !controlsVisible && dy < 0) {
             scrolledDistance += dy
         }
     }
